The product page can only learn whether an option value has stock in any SKU at all. Once a shopper has picked a colour, a size that is sold out in that colour still counts as available, so the dead end shows up late. Let the presenter report, for the options chosen so far, which values of each property are sold out. A chosen value must not restrict its own property, so shoppers can see the alternatives. With nothing chosen, the answer should follow the same stock rule as today. Existing sell-out flags and the cached product must stay unchanged.

The sell-out pass that runs while a detail response is parsed looks at one value at a time. It takes the SKUs stored in skuMap under that value's vid, and as soon as one of them has a quantity above 0 it sets isSellOut to false. That answers whether the value can be bought in some combination. It does not answer whether the value can be bought together with what the shopper has already chosen.

A small product shows the gap. Take a colour property with red and blue, a size property with M and L, and four SKUs: red/M with quantity 0, red/L with 3, blue/M with 2 and blue/L with 0. Under the present loop red is cleared by red/L, blue by blue/M, M by blue/M and L by red/L. All four values count as available, yet two of the four combinations are sold out, and nothing in the flags says which two.

The data needed for a better answer is already in place. skuMap groups the SKUs by vid, and each SKU carries its quantity and its own value list. What is missing is a question that takes the current selection into account. The page keeps one presenter and reads its product from it, so the presenter is the natural place to put that question.

The rule I want is this: a value is sold out when no SKU with stock carries both that value and every value chosen in the other properties. The choice made in the same property has to be left out. If red is chosen and I required red while judging blue, blue would always be sold out, because a normal SKU has only one colour, and the shopper could never see that switching is possible.

That is why the selection comes in as a map from property pid to chosen vid instead of a flat list of vids. With the pid as key, collectOtherVids can drop the entry of the property being judged and keep the rest. A flat list would force me to work out which property each vid belongs to, and that becomes ambiguous if the same vid appears under two properties. The result has the same shape: pid to the set of sold-out vids.

With the example product and the selection colour to red, getSoldOutValues judges the size values against red. M finds red/M with quantity 0 and blue/M, which does not carry red, so M is reported. L finds red/L with 3 and is not reported. The colour values are judged with no other choice, so both stay available. The result is an empty set for colour and a set holding only M for size.

With both red and L chosen, colour is judged against L and size against red. Blue is reported, since blue/L has quantity 0, and M is reported, since red/M has quantity 0. So blue is sold out for the size chosen now, not in general. A page that wants to allow a jump from red/L to blue can clear the size and ask again; that is a display decision and I leave it to the page.

An alternative is to rewrite isSellOut on the cached values each time the selection changes. I decide against it. getProductInfo hands out the result of clone(), and how deep that copy goes still has to be checked; depending on that, the page would either miss the new flags or see them change under it. The flag also has a clear meaning today, stock in any SKU, and giving it a second meaning would affect whoever reads it now. A fresh map leaves productInfo and its flags alone.

The parse pass and the new query should not carry two versions of the stock rule, so I move the test into hasStock, which takes a vid and the other vids a SKU must carry. The parse pass calls it with an empty list. In that case containsAllVids has nothing to check and returns true, so the test shrinks to quantity above 0, the very condition the loop uses now. A vid with no group in skuMap gives false, and the flag is then left as it was, just as the present null check on the group leaves it.

The query walks productInfo.skuPropList and not the keys of skuMap. If no product is stored, or the stored one has no properties, it returns an empty map, even if skuMap still holds groups from an earlier parse. A property without a value list gets no entry at all. A property where everything is available gets an entry with an empty set, so a page can tell these cases apart if it needs to.

Incomplete selections are the normal case, so they must be cheap to express. A null map counts as nothing chosen, and an entry with a blank vid is skipped, which lets a page clear a choice by storing an empty string or by leaving the key out. A chosen vid that no SKU carries makes every value of the other properties sold out. That is strict, but it is also true: nothing with that vid can be bought.

One limit lies in how a SKU is matched. containsAllVids compares vids only and ignores the pid on the SKU's own values. The existing grouping works by vid too, so this keeps both halves consistent, and it avoids relying on the pid in the SKU entry being equal to the pid of the property. If a vid were shared by two properties, a SKU carrying it once would satisfy both, which I accept as an unlikely case.

The cost is small. For each value the query scans the SKUs in its group and, for those with stock, compares the few chosen vids with the few values of the SKU. Asking again on every tap is fine for the handful of properties a product usually has, so I see no reason to store results. Some comments need a touch as well: the notes on skuMap and on clearing it describe the parse pass alone, and the groups now serve a later query too.

A test should pin the four-SKU product: with no selection every set is empty, with red only M is reported, and with red and L both blue and M are reported. It should also cover a value whose SKUs all have quantity 0, which must be reported with no selection, a null selection, a blank chosen vid, and a call before any product is stored. A last check should compare isSellOut before and after a query to show that asking changes nothing.

@@ -6,7 +6,8 @@
  * expand request follows, and its comments, coupons, cart count and barrages are merged into the
  * same cached object. The live list is held apart in liveList and copied in by updateProductLives
  * after either the live or the expand response. Readers get the cached state through
- * getProductInfo.
+ * getProductInfo, and can ask getSoldOutValues which option values are sold out together with the
+ * options chosen so far.
  */
 package com.iqiyi.mall.rainbow.presenter;
 
@@ -44,8 +45,12 @@
 import com.iqiyi.psdk.base.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,6 +61,7 @@
 public class ProductDetailPresenter extends BasePresenter {
 
     //key是vid, 一个sku集合里的vid是同一个
+    //解析时用来判断属性值是否售空, 之后getSoldOutValues会结合已选的属性值再次查询
     private final HashMap<String, ArrayList<UiSkuInfo>> skuMap = new HashMap<>();
     private final HashMap<String, Boolean> quantityMap = new HashMap<>();
     /**
@@ -102,8 +108,8 @@
         }
 
         UiProductInfo dest = new UiProductInfo();
-        // Clears stale vid groups from a previous product so that the sell-out pass below sees
-        // only this response's SKUs.
+        // Clears stale vid groups from a previous product so that the sell-out pass below and
+        // later getSoldOutValues calls see only this response's SKUs.
         skuMap.clear();
 
         dest.bannerList = new ArrayList<>();
@@ -242,7 +248,8 @@
 
             // Marks a property value as available when any SKU carrying its vid has quantity above
             // 0. Values (red: quantities 0 and 3) and (M: quantity 0) leave red available and M
-            // unchanged. This code only ever clears isSellOut.
+            // unchanged. This code only ever clears isSellOut. The flag ignores what the user has
+            // chosen; getSoldOutValues answers that question.
             for (int i = 0; i < dest.skuPropList.size(); i++) {
 
                 UiSkuPropInfo uiSkuPropInfo = dest.skuPropList.get(i);
@@ -250,19 +257,10 @@
                     for (int j = 0; j < uiSkuPropInfo.valueList.size(); j++) {
                         UiSkuValueInfo uiSkuValueInfo = uiSkuPropInfo.valueList.get(j);
                         if (uiSkuValueInfo != null) {
-                            //拿到对应 vid 的集合...
-                            ArrayList<UiSkuInfo> ar = skuMap.get(uiSkuValueInfo.vid);
-                            if (ar != null) {
-
-                                // 遍历对应 vid 的集合..
-                                for (int k = 0; k < ar.size(); k++) {
-                                    // 只要有一个库存数量大于 0，就设置为当前的 item 是可以选择的状态
-                                    if (ar.get(k) != null && ar.get(k).quantity > 0) {
-                                        //设为非售空状态
-                                        uiSkuValueInfo.isSellOut = false;
-                                        break;
-                                    }
-                                }
+                            // 只要有一个库存数量大于 0，就设置为当前的 item 是可以选择的状态
+                            if (hasStock(uiSkuValueInfo.vid, Collections.<String>emptyList())) {
+                                //设为非售空状态
+                                uiSkuValueInfo.isSellOut = false;
                             }
                         }
                     }
@@ -421,6 +419,63 @@
         UiBannerInfo uiBannerInfo = new UiBannerInfo();
         uiBannerInfo.imgUrl = bean.imageUrl;
         return uiBannerInfo;
+    }
+
+    /**
+     * True when at least one SKU grouped under vid has quantity above 0 and also carries every vid
+     * in otherVids. With an empty otherVids only the quantity counts; an unknown vid gives false.
+     */
+    private boolean hasStock(String vid, List<String> otherVids) {
+        ArrayList<UiSkuInfo> skuInfos = skuMap.get(vid);
+        if (skuInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < skuInfos.size(); i++) {
+            UiSkuInfo uiSkuInfo = skuInfos.get(i);
+            if (uiSkuInfo != null && uiSkuInfo.quantity > 0 && containsAllVids(uiSkuInfo, otherVids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by vid only, the same way the SKUs are grouped in skuMap.
+     */
+    private static boolean containsAllVids(UiSkuInfo uiSkuInfo, List<String> vids) {
+        for (int i = 0; i < vids.size(); i++) {
+            boolean found = false;
+            if (uiSkuInfo.valueList != null) {
+                for (int j = 0; j < uiSkuInfo.valueList.size(); j++) {
+                    UiSkuValueInfo uiSkuValueInfo = uiSkuInfo.valueList.get(j);
+                    if (uiSkuValueInfo != null && vids.get(i).equals(uiSkuValueInfo.vid)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the chosen vids of all properties except pid. Blank vids mean "not chosen" and are
+     * skipped; a null selection gives an empty list.
+     */
+    private static List<String> collectOtherVids(Map<String, String> selectedValues, String pid) {
+        List<String> vids = new ArrayList<>();
+        if (selectedValues == null) {
+            return vids;
+        }
+        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), pid) && WeightedStringUtils.isNotBlank(entry.getValue())) {
+                vids.add(entry.getValue());
+            }
+        }
+        return vids;
     }
 
 
@@ -516,6 +571,37 @@
     }
 
     /**
+     * Tells which option values cannot be bought together with the options chosen so far.
+     * selectedValues maps a property's pid to the chosen vid; it may be null or cover only some
+     * properties. The result maps each property's pid to its sold-out vids, with an empty set when
+     * all its values are available. A property's own choice does not restrict that property, so
+     * the alternatives to a chosen value stay visible. The result is empty while no properties are
+     * cached, and the cached isSellOut flags are not changed.
+     */
+    public Map<String, Set<String>> getSoldOutValues(Map<String, String> selectedValues) {
+        Map<String, Set<String>> soldOutValues = new HashMap<>();
+        if (productInfo == null || productInfo.skuPropList == null) {
+            return soldOutValues;
+        }
+        for (int i = 0; i < productInfo.skuPropList.size(); i++) {
+            UiSkuPropInfo uiSkuPropInfo = productInfo.skuPropList.get(i);
+            if (uiSkuPropInfo == null || uiSkuPropInfo.valueList == null) {
+                continue;
+            }
+            List<String> otherVids = collectOtherVids(selectedValues, uiSkuPropInfo.pid);
+            Set<String> soldOutVids = new HashSet<>();
+            for (int j = 0; j < uiSkuPropInfo.valueList.size(); j++) {
+                UiSkuValueInfo uiSkuValueInfo = uiSkuPropInfo.valueList.get(j);
+                if (uiSkuValueInfo != null && !hasStock(uiSkuValueInfo.vid, otherVids)) {
+                    soldOutVids.add(uiSkuValueInfo.vid);
+                }
+            }
+            soldOutValues.put(uiSkuPropInfo.pid, soldOutVids);
+        }
+        return soldOutValues;
+    }
+
+    /**
      * Chains two requests: detail first, then expand, and reports to the callback only once expand
      * finishes, passing the expand bean on success. A detail failure reports its error code. With
      * a null callback no listener is made, so the response is ignored and productInfo is not
